The match playback screen always takes the full time: roughly eight and a half seconds of intro (opponent squad fade and kit flash), then at least 100 ms per simulated minute plus 300 ms per event, and longer still with extra time. Nothing lets a player who only wants the result cut this short, and tapping the screen does nothing. A tap should skip ahead at any point before the end: end the intro, show every remaining event and the final score at once, and finish the match as usual. Later taps should have no effect.

The fragment plays back a result that is already fully computed. A MatchSimulationResult holds an ordered list of OneMatchMinute entries, and the runnable built in getOneMinuteRunnable advances minute once per tick. When the current entry's minute comes up it shows that entry's events through showEvent, then reposts itself with a delay of MINUTE_DURATION plus MATCH_EVENT_DURATION per event shown. The outcome is fixed before the first frame. The only reason playback is slow is the pacing of these ticks and of the intro animations in showDraw, and the user has no way to change that pacing.

The need is a "show me the result" path that reaches the same end state as normal playback: the same events in the event list, the same score text, the same half-time markers and the same single onFinishMatch call. The pacing is the only thing that changes, so the skip must reuse the exact logic that plays a minute. Writing a second, parallel loop that could drift from the timed one would be worse.

The runnable is an anonymous class whose only state is the iterator, the captured result and the pending oneMatchMinute. Nothing outside it can ask it to "play everything now". I turn it into a named inner class, MinuteTicker, kept in a field. Its per-minute work moves into playOneMinute. That method advances minute, updates minuteView, shows a matching entry's events, adds the half-time marker at 45, and with extra time adds the second marker at 90. It returns the number of precomputed events it showed. run() keeps the old scheduling rules: reschedule below 90, hand minute 90 to extraTimeAnimation when there is extra time, reschedule up to 119, finish at 120, and finish at 90 otherwise.

Moving the minute-90 marker into playOneMinute keeps the old order. Before, at minute 90 with extra time, the entry's events were shown first, then the 45 check (false), then HALFTIME, then extraTimeAnimation. Now the events and the marker are shown inside playOneMinute, and run() then calls extraTimeAnimation. The newest-first list ends up identical.

The skip itself is playRemainingMinutes. It calls playOneMinute in a loop until minute reaches 90, or 120 when hasExtraTime, and then calls finishMatch. An entry for a minute beyond that limit was never shown before and still is not. The loop runs synchronously on the main thread. That is fine at this size: at most 120 iterations, each doing a few list inserts and text updates. I considered the simpler option of posting each tick with zero delay. It would still show minute-by-minute flicker, it would still wait for the extra-time label animation, and it would leave a window in which more taps or onStop interleave with work still pending.

Taps can arrive in three phases, and the handler, skipToEnd, covers each one. Once ticking has started, ticker is non-null. I clear handler1's queue so the waiting tick cannot run a second time, then call ticker.run() directly. Because skipRequested is already set, it goes straight to playRemainingMinutes. During the kit flash, kitsAnimator is set. Calling end() jumps it to its final values and fires its end listener, which already calls simulateMatch. simulateMatch now sees skipRequested and runs the ticker at once instead of posting it after MINUTE_DURATION. During the opponent squad fade, introAnimator is set. Its end listener now checks skipRequested, hides both kit views and goes straight to simulateMatch without starting the kit flash at all.

The fourth case is a tap that arrives before showDraw has run. onMatchStarts waits for the presenter's card check and a global layout pass, so there is a gap. In that case the flag is simply recorded. showDraw stores animSet in introAnimator, starts it and immediately ends it if skipRequested is already true. The same listener chain then takes over. Either way the formation is built and the avatars are loaded as before, so the screen ends in the same visual state as after a normal run: opponent squad gone, kits gone, score panel visible.

Extra time needs care. At minute 90 the ticker does not post itself. extraTimeAnimation posts it from the show animation's end listener, gated by isAdded. If the user taps during that label animation, ticker.run() plays minutes 91 to 120 and finishes. The listener still posts the ticker afterwards. To make that late tick harmless I add a matchFinished flag, set in finishMatch. run() returns at once when the flag is set, and skipToEnd ignores taps once it is set. This also makes sure onFinishMatch is called only once. skipRequested makes a second tap a no-op, so the list is never replayed.

Example one: a match without extra time, whose result has a home goal at minute 70 and an away goal at minute 80. The user taps at minute 30. Today nothing happens. Sixty more ticks run, taking at least 60 × 100 ms plus 300 ms for each of the two event minutes, before the score reads 1:1 and onFinishMatch fires. With the new lines, the pending tick is removed and minutes 31 to 90 run in one call. Both goals are prepended, scoreTextView ends at 1:1, minuteView shows 90', and onFinishMatch is called once.

Example two: a match with extra time, tapped while the kits are fading in. Today the flash completes, then 120 minutes are ticked, with the extra-time label in between. Now kitsAnimator.end() leads to simulateMatch. simulateMatch resets minute and both scores to 0, builds the ticker and runs it. Minutes 1 to 120 are played, with the HALFTIME markers at 45 and 90. No extra-time label is shown, because extraTimeAnimation is only reached from the timed path. Then the match finishes.

For the tap target I use mainView's click listener. Taps on the formation and header areas reach it. The event RecyclerView may consume its own touches for scrolling, which is acceptable because the rest of the screen is large. The listener is set in initFragment, just before prepareToStart. No name needs to be exposed: the interface and the callers' view of the class do not change, and newInstance and the presenter contract stay as they are.

The comments need updating where they become incomplete or wrong. The class header now mentions the tap. The showDraw javadoc still gives the 8.5 s figure but notes that a tap cuts it short. The simulateMatch doc mentions the immediate run. The old runnable doc moves onto MinuteTicker and gains the skip behaviour. finishMatch's doc now says it marks the match finished. The onStop comment stays accurate, because clearing handler1 still stops any timed tick.

Tests should pin down a few things. A tap before the end yields exactly the same event list and score text as an untouched run of the same MatchSimulationResult. onFinishMatch is called exactly once, including a tap during the extra-time label, where a late post still follows. A second tap changes nothing. A tap before onMatchStarts still reaches a finished match as soon as playback begins. With an empty result list, a skip plays minutes up to 90 showing only the half-time marker, then finishes.

@@ -6,7 +6,8 @@
  * animations end calls simulateMatch. simulateMatch posts a self-rescheduling runnable on a
  * Handler that advances minute, shows each minute's events through showEvent, and ends with
  * onFinishMatch. The runnable and showEvent share minute, myScore, opponentScore and eventList,
- * and onStop clears every pending tick.
+ * and onStop clears every pending tick. A tap on the screen skips ahead: the intro animation
+ * jumps to its end and every remaining minute is played at once before onFinishMatch.
  */
 package com.solvenix.dogefut22.simulation;
 
@@ -143,6 +144,24 @@
      * Set only through newInstance; every callback and data lookup in this class goes through it.
      */
     private SimulationMatchFragmentInterface activityInterface;
+    /**
+     * Set by the first tap on the screen; from then on the intro skips the kit flash and the
+     * remaining minutes are played without waiting.
+     */
+    private boolean skipRequested = false;
+    /**
+     * Set once onFinishMatch has been called, so a late tick or tap cannot finish the match twice.
+     */
+    private boolean matchFinished = false;
+    /**
+     * The intro animations currently in use, kept so a tap can jump them to their end.
+     */
+    private AnimatorSet introAnimator;
+    private AnimatorSet kitsAnimator;
+    /**
+     * Created by simulateMatch; holds the position in the precomputed minutes.
+     */
+    private MinuteTicker ticker;
 
     public static SimulationMatchFragment newInstance(SimulationMatchFragmentInterface activityInterface) {
         SimulationMatchFragment fragment = new SimulationMatchFragment();
@@ -247,6 +266,9 @@
         // initMyKit without one.
         MyClubFragment.initKit(activityInterface.getOpponentKit(), kit2View, mainActivityInterface, opponentTeamSquad.badgeId);
 
+        // A tap anywhere on the screen fast-forwards to the final result.
+        mainView.setOnClickListener(v -> skipToEnd());
+
         // Last step of setup: the rest of the screen flow starts only when the interface runs this
         // runnable.
         activityInterface.prepareToStart(this, this::onMatchStarts);
@@ -276,7 +298,7 @@
      * Intro sequence before kick-off: the opponent squad fades in over 2000 ms, holds for 2000 ms
      * and fades out over 1000 ms; then the kits fade in after 500 ms over 1000 ms, hold 1000 ms
      * and fade out over 1000 ms. That is about 8.5 s before simulateMatch, plus 100 ms before
-     * minute 1.
+     * minute 1. A tap ends whichever part is running and skips the rest.
      */
     public void showDraw() {
         glideAvatar(matchSimulation.myTeam, myImageView);
@@ -311,6 +333,15 @@
                 opponentSquadView.setVisibility(View.GONE);
                 matchScoreView.setVisibility(View.VISIBLE);
 
+                if (skipRequested) {
+                    // A tap during the squad fade goes straight to the result without the kit
+                    // flash.
+                    kit1View.setVisibility(View.GONE);
+                    kit2View.setVisibility(View.GONE);
+                    simulateMatch(activityInterface.getScore());
+                    return;
+                }
+
 
                 Animator fadeInKit1Anim = AnimatorHelper.createFadeInAnimator(kit1View, 1_000);
                 Animator fadeInKit2Anim = AnimatorHelper.createFadeInAnimator(kit2View, 1_000);
@@ -340,12 +371,18 @@
 
                     }
                 });
+                kitsAnimator = fadeInAndFadeOutAnim;
                 fadeInAndFadeOutAnim.start();
 
             }
         });
 
+        introAnimator = animSet;
         animSet.start();
+        if (skipRequested) {
+            // The tap came before the intro started, so it ends at once.
+            animSet.end();
+        }
 
 
     }
@@ -377,7 +414,8 @@
 
     /**
      * Resets minute and both scores so each call starts from 0:0 at minute 0, then schedules the
-     * first tick after MINUTE_DURATION.
+     * first tick after MINUTE_DURATION, or plays every minute at once when a skip was already
+     * requested.
      */
     private void simulateMatch(MatchSimulationResult matchSimulationResult) {
 
@@ -393,85 +431,118 @@
         // from an animation end callback.
         handler1 = new Handler();
 
-        Runnable r2 = getOneMinuteRunnable(iterator, matchSimulationResult);
-
-        handler1.postDelayed(r2, MINUTE_DURATION);
-
-    }
-
-    /**
-     * The runnable keeps the next unplayed OneMatchMinute and compares it with minute on each
-     * tick. When they are equal, it shows all of that entry's events and takes the next entry.
-     * Entries must come in ascending minute order: an entry whose minute has already passed never
-     * matches, and every entry after it is then never shown.
-     */
-    private Runnable getOneMinuteRunnable(Iterator<OneMatchMinute> iterator, MatchSimulationResult matchSimulationResult) {
-        Runnable r2 = new Runnable() {
-
-
-            OneMatchMinute oneMatchMinute;
-
-            {
-                // Instance initializer: reads the first entry once; with an empty list
-                // oneMatchMinute stays null and no events are shown.
-                if (iterator.hasNext()) {
-                    oneMatchMinute = iterator.next();
-                }
-            }
-
-
-            @Override
-            public void run() {
-                boolean hasExtraTime = matchSimulationResult.hasExtraTime();
-
-                minute++;
-                minuteView.setText(minute + "'");
-
-
-                // Counts the events shown in this minute so that the next tick waits longer.
-                int eventDelay = 0;
-                if (oneMatchMinute != null && oneMatchMinute.minute == minute) {
-                    eventDelay = oneMatchMinute.matchEvents.size();
-
-                    for (MatchEvent matchEvent : oneMatchMinute.matchEvents) {
-                        showEvent(matchEvent);
-                    }
-                    if (iterator.hasNext()) {
-                        oneMatchMinute = iterator.next();
-                    } else {
-                        oneMatchMinute = null;
-                    }
-                }
-
-
-                // The half-time marker is added after this minute's events, so it appears above
-                // them in the newest-first list.
-                if (minute == 45) {
-                    showEvent(new MatchEvent(HALFTIME));
-                }
-
-                // Minutes 1 to 89 always reschedule. At 90 the match ends unless there is extra
-                // time. With extra time, 90 shows a second HALFTIME marker and hands the next tick
-                // to extraTimeAnimation, so that minute's eventDelay is not used. Minutes 91 to
-                // 119 reschedule, and 120 finishes.
-                if (minute < 90) {
+        ticker = new MinuteTicker(iterator, matchSimulationResult);
+
+        if (skipRequested) {
+            // The tap came during the intro, so every minute is played at once.
+            ticker.run();
+        } else {
+            handler1.postDelayed(ticker, MINUTE_DURATION);
+        }
+
+    }
+
+    /**
+     * Keeps the next unplayed OneMatchMinute and compares it with minute on each tick. When they
+     * are equal, it shows all of that entry's events and takes the next entry. Entries must come
+     * in ascending minute order: an entry whose minute has already passed never matches, and
+     * every entry after it is then never shown. Once a skip is requested, one run plays every
+     * remaining minute without waiting and finishes the match.
+     */
+    private final class MinuteTicker implements Runnable {
+        private final Iterator<OneMatchMinute> iterator;
+        private final MatchSimulationResult matchSimulationResult;
+        private OneMatchMinute oneMatchMinute;
+
+        MinuteTicker(Iterator<OneMatchMinute> iterator, MatchSimulationResult matchSimulationResult) {
+            this.iterator = iterator;
+            this.matchSimulationResult = matchSimulationResult;
+            // Reads the first entry once; with an empty list oneMatchMinute stays null and no
+            // events are shown.
+            if (iterator.hasNext()) {
+                oneMatchMinute = iterator.next();
+            }
+        }
+
+        @Override
+        public void run() {
+            // A tick posted before the match ended, for example by the extra time animation,
+            // does nothing.
+            if (matchFinished) {
+                return;
+            }
+            if (skipRequested) {
+                playRemainingMinutes();
+                return;
+            }
+
+            boolean hasExtraTime = matchSimulationResult.hasExtraTime();
+            int eventDelay = playOneMinute(hasExtraTime);
+
+            // Minutes 1 to 89 always reschedule. At 90 the match ends unless there is extra
+            // time. With extra time, 90 hands the next tick to extraTimeAnimation, so that
+            // minute's eventDelay is not used. Minutes 91 to 119 reschedule, and 120 finishes.
+            if (minute < 90) {
+                handler1.postDelayed(this, MINUTE_DURATION + eventDelay * MATCH_EVENT_DURATION);
+            } else if (hasExtraTime) {
+                if (minute == 90) {
+                    extraTimeAnimation(handler1, this);
+                } else if (minute < 120) {
                     handler1.postDelayed(this, MINUTE_DURATION + eventDelay * MATCH_EVENT_DURATION);
-                } else if (hasExtraTime) {
-                    if (minute == 90) {
-                        showEvent(new MatchEvent(HALFTIME));
-                        extraTimeAnimation(handler1, this);
-                    } else if (minute < 120) {
-                        handler1.postDelayed(this, MINUTE_DURATION + eventDelay * MATCH_EVENT_DURATION);
-                    } else {
-                        finishMatch(matchSimulationResult);
-                    }
                 } else {
                     finishMatch(matchSimulationResult);
                 }
-
-            }
-        };
-        return r2;
+            } else {
+                finishMatch(matchSimulationResult);
+            }
+        }
+
+        /**
+         * Plays every minute left up to 90, or 120 with extra time, in one go, with the same
+         * events and half-time markers a timed run shows, then finishes the match.
+         */
+        private void playRemainingMinutes() {
+            boolean hasExtraTime = matchSimulationResult.hasExtraTime();
+            int lastMinute = hasExtraTime ? 120 : 90;
+            while (minute < lastMinute) {
+                playOneMinute(hasExtraTime);
+            }
+            finishMatch(matchSimulationResult);
+        }
+
+        /**
+         * Advances minute by one, shows that minute's events and any half-time marker, and
+         * returns how many precomputed events were shown so the next tick can wait longer.
+         */
+        private int playOneMinute(boolean hasExtraTime) {
+            minute++;
+            minuteView.setText(minute + "'");
+
+            int eventDelay = 0;
+            if (oneMatchMinute != null && oneMatchMinute.minute == minute) {
+                eventDelay = oneMatchMinute.matchEvents.size();
+
+                for (MatchEvent matchEvent : oneMatchMinute.matchEvents) {
+                    showEvent(matchEvent);
+                }
+                if (iterator.hasNext()) {
+                    oneMatchMinute = iterator.next();
+                } else {
+                    oneMatchMinute = null;
+                }
+            }
+
+            // The half-time marker is added after this minute's events, so it appears above
+            // them in the newest-first list.
+            if (minute == 45) {
+                showEvent(new MatchEvent(HALFTIME));
+            }
+            // With extra time, minute 90 gets a second marker before extra time starts.
+            if (hasExtraTime && minute == 90) {
+                showEvent(new MatchEvent(HALFTIME));
+            }
+            return eventDelay;
+        }
     }
 
     /**
@@ -554,10 +625,34 @@
     }
 
     /**
-     * Only notifies the interface; the result argument is not read here.
+     * Marks the match as finished and notifies the interface; the result argument is not read
+     * here.
      */
     private void finishMatch(MatchSimulationResult matchSimulationResult) {
+        matchFinished = true;
         activityInterface.onFinishMatch();
+    }
+
+    /**
+     * Handles a tap on the screen. The first tap before the end plays every remaining minute
+     * straight away when ticking has started, or jumps the running intro animation to its end,
+     * whose listener then plays the match at once. Later taps do nothing.
+     */
+    private void skipToEnd() {
+        if (skipRequested || matchFinished) {
+            return;
+        }
+        skipRequested = true;
+        if (ticker != null) {
+            // Drops the waiting tick; the run below plays everything that tick would have.
+            handler1.removeCallbacksAndMessages(null);
+            ticker.run();
+        } else if (kitsAnimator != null) {
+            kitsAnimator.end();
+        } else if (introAnimator != null) {
+            introAnimator.end();
+        }
+        // Before the intro has started, the flag alone makes showDraw end its animation at once.
     }
 
     /**
